Two checks in the My Publishes walkthrough don't prove what their comments claim. The special-price refusal is "shown" by checking the phone number, which that action would never change. The zone step's wait for two payment rows can already be met by the top-placement step. Each step should pin down its own effect: the price left alone and the payment count exact.

The walkthrough shares one set of Store records across all its steps, so each check has to be tight about its own step. Two are not. At the end, after the special-price item is picked, the test asserts the refusal toast and then that `negotiable.getString("publishNum")` is still "13911112222". The comment says this shows the listing is unchanged. But a special price is a price. It would probably land in `salePrice` and `salePriceType`, not in the number. If the screen showed the toast and still rewrote the price, the present check would pass.

The second weakness is in the payment steps. After the top-placement order fails, the test checks only that the newest payment has money "5" and that `isCityTop` is unset on the listing. The zone step then waits for `payments(loginId).size() == 2` and reads `get(0)` for "900". Nothing fixes how many rows the first order left. Suppose the top step records two rows of "5". Then the zone wait is satisfied before the zone order is even sent. `get(0)` reads "5", and the test fails on the "900" check, or passes or fails depending on timing. The zone comment says a second payment row is the only sign the zone order was sent. That is only true if the first step left exactly one row.

I want the checks to match the claims, not to restructure the test. After the top step, I assert that there is exactly one payment row. That makes the later size-of-two wait mean the zone order's own row. At the end, I keep the toast and number checks and add three more. `salePrice` must still be "面议" and `salePriceType` "4", the values the listing was seeded with. The payment count must still be 2, so the refused action placed no order. These field reads are safe on the seeded object. The refresh step already relies on the Store updating that same object, because it reads `isUpdate` back from `top`. I considered checking that no new activity was opened after the refusal. I don't know for sure which screen a special price would open, so the Store fields and payment rows are the firmer evidence.

Nothing here touches `sale` or `payments`, so other tests that call `MyPublishesTest.sale` with their own values keep working. The earlier comment about the money-5 row stays true. I rewrite the special-price comment, since it would otherwise still say the number check is the proof.

Two examples. First, if the top-placement order records two rows of money "5": today the zone wait returns at once and the "900" check fails far from the cause. With the new lines, the test stops right after the top step, expecting a size of 1 but getting 2. Second, if picking 特价 shows the refusal but also rewrites `salePrice`: today the test passes because `publishNum` is untouched. With the new lines, it fails on the expected "面议".

@@ -82,6 +82,9 @@
         // The payment never completes, so a row of money 5 is recorded while isCityTop stays unset
         // on the listing.
         waitFor("top unpaid", () -> ShadowToast.showedToast("支付失败"));
+        // Exactly one row is recorded here, so the size check of the zone step below can only be
+        // met by the zone order's own payment row.
+        assertEquals(1, payments(loginId).size());
         assertEquals("5", payments(loginId).get(0).getString("money"));
         assertNull(top.getString("isCityTop"));
 
@@ -103,9 +106,13 @@
 
         click(row(mine).findViewById(R.id.more_img));
         pick("特价");
-        // Refused for a negotiable price; the listing's number is checked afterwards to show it is
-        // unchanged.
+        // Refused for a negotiable price. A special price would change the price fields, so they
+        // are checked against the seeded values to show the listing is unchanged, and the payment
+        // rows are counted to show that no order was placed for it.
         assertEquals("面议不能设置特价，请修改价格", ShadowToast.getTextOfLatestToast());
         assertEquals("13911112222", negotiable.getString("publishNum"));
+        assertEquals("面议", negotiable.getString("salePrice"));
+        assertEquals("4", negotiable.getString("salePriceType"));
+        assertEquals(2, payments(loginId).size());
     }
 }
